The reader's pager always pulls touch points inward by the fixed swipe edge from the dimension resources, on every side. No screen or reading mode can choose a different inset. A caller cannot widen the dead zone where side menus or system gestures compete with page swipes. It also cannot narrow it to zero where the raw position should reach the pager. The pager should let callers set the inset at runtime and go back to the resource default later. Behaviour must stay exactly as it is today for anyone who never sets it. Values that make no sense should be refused.

Today both onInterceptTouchEvent and onTouchEvent carry the same block of clamping logic. Each reads ev.getX() and ev.getY() and compares them against getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge), which is called up to three times per axis. Each pushes the point inward to lie at least that far from every border and writes the result back with ev.setLocation. Only after that does the disableTouch check decide whether ViewPager sees the event. The inset comes from one place only, the resource, so it is fixed for every use of the pager.

This is the gap I want to close. The pager is a reader component. How much of the edge should be treated as "not really the edge" depends on what surrounds it: a drawer, a full-screen mode, or a page that wants exact positions. The activity already adjusts the pager at runtime through setDisableTouch. The reflowable fragment drives that flag from the web view's load state. A setter for the inset fits the same pattern.

I add a float field, swipeEdge, initialised to -1. A negative value means "use the resource". A public getSwipeEdge returns the resource dimension while the field is negative, and the stored value otherwise. setSwipeEdge stores a caller's value. resetSwipeEdge puts the sentinel back. Because the getter still reads the resource on each call while no override is set, the default path behaves as today. That includes a configuration change that alters the dimension without recreating the view. Caching the dimension in the constructors would have silently changed that, so I avoid it.

The setter refuses negative values with an IllegalArgumentException. A negative inset would push points outside the view, and it would also collide with the sentinel. I write the test as !(swipeEdge >= 0) so that NaN is refused too; a plain swipeEdge < 0 would let NaN through. I also refuse infinite values. With an infinite edge every x would be "less than edge" and be set to infinity, which would wreck the gesture. Zero is accepted and means no inset. A point at x = 0 stays 0, and only coordinates that really lie outside the view get pulled back to the border.

The two duplicated blocks are the obvious place the new value has to reach. Rather than write getSwipeEdge() into eight comparisons twice, I move the clamping into one private method, clampTouchPoint. It fetches the edge once and then runs the same if/else-if structure with the same strict comparisons: x below edge becomes edge, x above getWidth() minus edge becomes that bound, and the same for y with getHeight(). It ends with ev.setLocation. Both touch methods call it where the block used to be, so the order stays as it is: clamp first, then the disableTouch check, then super. The existing remarks move with the code. The worked example sits above the x comparison in the helper, and the note that setLocation mutates the event stays at the call in onInterceptTouchEvent.

I considered a boolean that just turns clamping on or off. It covers the zero case but not a wider dead zone, and a float inset covers both. I also considered keeping the blocks inline and only swapping the resource call for the getter. That leaves two copies to keep in step, and the refactor costs nothing in behaviour.

One edge case stays as it is today on purpose. If the inset is more than half the width, a point could satisfy both x < edge and x > width − edge. Because the first branch wins, it is set to edge, which lies beyond width − edge. A larger custom inset makes that easier to hit, but silently changing the degenerate result was not asked for. Callers who set large insets should keep them below half the view size.

Some values under the default, using the 24 px edge and 1080 px width from the existing comment. x = 30 is left alone because 30 is neither below 24 nor above 1056, and x = 1070 becomes 1056. After setSwipeEdge(48), x = 30 becomes 48 and x = 1050 exceeds 1032 and becomes 1032, while x = 500 is still untouched. After setSwipeEdge(0), x = 5 stays 5, since 5 is not below 0 and not above 1080. After resetSwipeEdge, everything goes back to the 24 px numbers.

Callers need no change. The activity and the fragment use only the pager field, setDisableTouch and getDisableTouch, and all of those keep their signatures and meaning. The file header comment says the inset is reader_swipe_edge, so I reword it to say the inset is that dimension unless a caller overrides it.

A test should pin down several things. With no override, a point near each border lands exactly on the resource inset. An override of 48 moves the clamped points to 48 and width − 48. Zero leaves in-bounds points untouched. Negative, NaN and infinite inputs throw. resetSwipeEdge restores the resource value as reported by getSwipeEdge. The test should also check that clamping still happens while disableTouch is true, since both methods return false only after the event has been rewritten.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that moves every touch point inward before the paging logic sees it, and that can
  * switch paging off. Both onInterceptTouchEvent and onTouchEvent clamp the event's x and y to lie
- * at least reader_swipe_edge from each border and write the result back into the event. Only then
- * do they pass it to ViewPager, or return false when disableTouch is set through setDisableTouch.
+ * at least the swipe edge from each border and write the result back into the event. The swipe edge
+ * is reader_swipe_edge unless a caller sets another one through setSwipeEdge. Only then do they
+ * pass it to ViewPager, or return false when disableTouch is set through setDisableTouch.
  */
 package com.bramelia.android.reader.Views;
 
@@ -16,6 +17,9 @@
 
     private boolean disableTouch;
 
+    // Inset used for clamping; a negative value means the reader_swipe_edge dimension is used.
+    private float swipeEdge = -1f;
+
     public ReaderViewPager(Context context) {
         super(context);
     }
@@ -28,28 +32,28 @@
         return disableTouch;
     }
 
+    public float getSwipeEdge() {
+        if (swipeEdge < 0)
+            return getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
+        return swipeEdge;
+    }
+
+    public void setSwipeEdge(float swipeEdge) {
+        if (!(swipeEdge >= 0) || Float.isInfinite(swipeEdge))
+            throw new IllegalArgumentException("swipeEdge must be a finite value of at least 0");
+        this.swipeEdge = swipeEdge;
+    }
+
+    public void resetSwipeEdge() {
+        this.swipeEdge = -1f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Clamp the touch point away from the screen edges
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
-        // For example, with an edge of 24 px and a width of 1080 px, x = 5 becomes 24, x = 1070
-        // becomes 1056, and x = 500 is left as it is.
-        if(ev.getX() < getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge))
-            currentX = getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-        else if(ev.getX() > (getWidth() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge)))
-            currentX = getWidth() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-
-        if(ev.getY() < getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge))
-            currentY = getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-        else if(ev.getY() > (getHeight() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge)))
-            currentY = getHeight() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-
-        // setLocation changes the event object itself, so ViewPager gets the clamped point and not
-        // the raw one.
-        ev.setLocation(currentX, currentY);
+        // Clamp the touch point away from the screen edges. clampTouchPoint uses setLocation, which
+        // changes the event object itself, so ViewPager gets the clamped point and not the raw one.
+        clampTouchPoint(ev);
 
         // Clamping runs even when touch is disabled; returning false means the pager does not
         // intercept, so the gesture goes on to the child views.
@@ -61,20 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
-        if(ev.getX() < getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge))
-            currentX = getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-        else if(ev.getX() > (getWidth() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge)))
-            currentX = getWidth() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-
-        if(ev.getY() < getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge))
-            currentY = getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-        else if(ev.getY() > (getHeight() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge)))
-            currentY = getHeight() - getResources().getDimension(com.bramelia.android.DimenRes.reader_swipe_edge);
-
-        ev.setLocation(currentX, currentY);
+        clampTouchPoint(ev);
 
         // Returning false reports the event as not handled, so while touch is disabled the pager
         // does not scroll.
@@ -86,4 +77,25 @@
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
     }
+
+    private void clampTouchPoint(MotionEvent ev) {
+        float edge = getSwipeEdge();
+
+        float currentX = ev.getX();
+        float currentY = ev.getY();
+
+        // For example, with an edge of 24 px and a width of 1080 px, x = 5 becomes 24, x = 1070
+        // becomes 1056, and x = 500 is left as it is.
+        if(ev.getX() < edge)
+            currentX = edge;
+        else if(ev.getX() > (getWidth() - edge))
+            currentX = getWidth() - edge;
+
+        if(ev.getY() < edge)
+            currentY = edge;
+        else if(ev.getY() > (getHeight() - edge))
+            currentY = getHeight() - edge;
+
+        ev.setLocation(currentX, currentY);
+    }
 }
